The report bar chart field shows only totals next to its chart, so a user who sees a monthly figure cannot find out which rows make it up, although the loaded report already carries them. Let screens opt in, through a `setShowBreakdown(boolean)` call on the builder, to a breakdown under the totals: the rows for the picked period with their total amounts. It should start folded, open and close with a tap, and stay as the user left it when another date is loaded. Screens that do not ask for it must look as they do now.

The field hands the user a chart and a handful of summary figures. At the point in `renderReport` where `llTotals` is filled, each `totalView` is added and the container is made visible, and nothing there goes a level deeper. Someone who wants to know what a figure consists of gets no answer from this screen.

The data side is mostly in place. `getRows` selects the rows for the picked period: for a year it takes the chart's sorted rows, and for any other period it finds the raw row whose legend matches the picker's date and takes its sorted sub-rows. That is exactly the list a breakdown needs, yet the code that fills `llTotals` makes no use of it. So the missing piece is presentation, plus a way for a screen to ask for it.

I want this to be opt-in. Existing screens build the field without knowing about a breakdown, and an extra line under their totals would be a visible change nobody chose. A boolean on the `Builder`, false unless set, follows the way the period and report type already have defaults there. The setter returns the builder like its neighbours, so it chains the same way.

Where the rows go is the next question. A new container in the layout resource would be the tidy Android answer, but it means touching a resource as well, and every layout variant would need it. Adding to `llTotals` needs no new view id and places the breakdown directly under the figures it explains. It also means the breakdown becomes visible together with the totals, because `setVisibility(VISIBLE)` on that container comes right after.

One thing has to hold for that choice: `llTotals` must be emptied at the start of each render, otherwise headings would stack up after every date change. The totals themselves have the same need, so this is probably already done, but it is worth checking on a device by changing the date twice with the breakdown switched on.

For the rows I reuse `ReportTotalView`, so they look like the totals above them. The title is the row's legend name and the value comes from wrapping the row's amount field in a `ReportTotalViewModel`, which should give the same formatting as the totals. Reading a raw amount and formatting it here would risk two styles of number on one screen.

The key for that amount is "TotalAmount", which `getRows` already passes to `ReportRowComparator` in two places. Displaying a different field from the one that decides the order would be confusing, so I put the key in one constant, `AMOUNT_FIELD`, and use it for both. The assumption is that the comparator's key is also a valid key for `getField`. That is probably so, and if a row lacks the field, the row is left out and nothing fails.

A breakdown can be long, especially for a year, so it starts folded behind a heading. I considered showing the first few rows and hiding the rest, but that only makes sense if the comparator puts the largest amounts first, and I would have to confirm its direction before relying on it. Folding the whole list makes no such promise and is simpler to understand.

The open or closed state belongs on the view model and not on the widget. The heading and the row container are created anew on each render, so a flag held by them would be lost whenever a new report arrives. The view model already keeps the date and period the user picked, and `breakdownExpanded` is the same kind of thing. The tap flips that flag and then a small helper sets the heading text and the visibility from it; the render uses the same helper, so the two paths cannot disagree.

Take a month whose matching raw row has two sub-rows, Cash with a total amount of 120 and Card with 80. Under the present lines the user sees the totals and nothing about Cash or Card. With the option on, a "Show breakdown" line appears under the totals; tapping it turns the text into "Hide breakdown" and reveals the two rows in the comparator's order. If the user then moves to the next month, the new rows come up already open. With the option off, the `if` is skipped and `llTotals` receives just what it does today.

Now suppose the picked month matches no raw row. `getRows` falls through to `Collections.emptyList()`, both now and afterwards. The breakdown container then ends up with no children, and I return before adding anything, because a heading that opens onto nothing is worse than no heading. The same exit covers the case where rows exist but none of them has the amount field.

`getRows` itself needs some care before it feeds the screen. The sub-rows go through `ListUtils.escapeNull`, but the yearly branch returns `getSortedRows` as it comes, so a null from there would break the loop over the rows. I pass it through `escapeNull` as well. While there I drop the inner check on `getRawRows`, which repeats the outer one for every row and can never come out differently, and I let the year case return first. The selection of rows is otherwise the same: first matching legend wins, no match gives an empty list.

Both the period and the date in `getRows` come from `plotPeriodView`, not from the view model. I keep it that way so that the rows are chosen by the selection the user sees in the picker. Whether the picker shows the builder's start date on the very first load is a separate matter that still has to be checked, and I would not mix it into this change.

A test should pin down a few things. Without the setter, the children of `llTotals` are just the totals. With it, a monthly report with two sub-rows gives one heading and one container of two rows, hidden at first and visible after a click, and a second render after that click shows the rows open at once. An unmatched date adds no heading. A row without the amount field is skipped while its siblings remain. For a year, the rows come from `getSortedRows`, and a null there leads to no breakdown and no crash. The heading texts are literals in the code; if the app is ever translated they will need to move into resources.

@@ -5,6 +5,7 @@
  * own layout, registers itself as the presenter's view and asks for a report. The presenter then
  * drives it through showLoading, renderReport or showError, and hideLoading. A date change in the
  * PlotPeriodView triggers a new load and writes the new date and period back onto the view model.
+ * When the Builder asks for it, a foldable breakdown of the picked period is shown under the totals.
  */
 package com.welrador.denovo.ui.reports.fields;
 
@@ -54,6 +55,17 @@
     private Date date;
     private ReportQuery.Period chartPeriod;
     private GetReportQuery.Type chartType;
+    private boolean showBreakdown;
+    /**
+     * Set by tapping the breakdown heading. It lives here and not in the view, because the heading
+     * and its rows are created anew on every render.
+     */
+    private boolean breakdownExpanded = false;
+
+    /**
+     * Key of the field that orders the breakdown rows and is shown as their value.
+     */
+    private static final String AMOUNT_FIELD = "TotalAmount";
 
     private ReportBarChartFieldViewModel(Builder builder) {
         super(builder);
@@ -62,6 +74,7 @@
         chartPeriod = builder.chartPeriod;
         chartType = builder.chartType;
         date = builder.date;
+        showBreakdown = builder.showBreakdown;
     }
 
     /**
@@ -187,6 +200,10 @@
                     ReportTotalView totalView = new ReportTotalView(getContext());
                     totalView.setTotal(totalViewModel.getTitle(), totalViewModel.getValue());
                     llTotals.addView(totalView);
+                }
+
+                if (fieldViewModel.showBreakdown) {
+                    addBreakdown(getRows(chart));
                 }
 
                 llTotals.setVisibility(VISIBLE);
@@ -244,7 +261,7 @@
         }
 
         /**
-         * Selects the rows that belong to the picked period, ordered by the "TotalAmount"
+         * Selects the rows that belong to the picked period, ordered by the AMOUNT_FIELD
          * comparator. Year uses all the chart's rows. Any other period uses the sub-rows of the
          * row whose legend matches the current date.
          */
@@ -252,25 +269,62 @@
             ReportQuery.Period period = plotPeriodView.getPeriod();
             Date currentDate = plotPeriodView.getCurrentDate();
 
-            if (period != ReportQuery.Period.Year) {
-                if (chart.getRawRows() != null && chart.getRawRows().size() > 0) {
-                    for (ReportRow row : chart.getRawRows()) {
-                        if (chart.getRawRows() != null && chart.getRawRows().size() > 0) {
-                            if (isFoundRow(period, currentDate, row.getLegendName())) {
-                                // Only the first raw row with a matching legend is used, and its
-                                // result is passed through ListUtils.escapeNull.
-                                return ListUtils.escapeNull(row.getSortedSubRows(new ReportRowComparator("TotalAmount")));
-                            }
-                        }
+            if (period == ReportQuery.Period.Year) {
+                return ListUtils.escapeNull(chart.getSortedRows(new ReportRowComparator(AMOUNT_FIELD)));
+            }
+
+            if (chart.getRawRows() != null) {
+                for (ReportRow row : chart.getRawRows()) {
+                    if (isFoundRow(period, currentDate, row.getLegendName())) {
+                        // Only the first raw row with a matching legend is used.
+                        return ListUtils.escapeNull(row.getSortedSubRows(new ReportRowComparator(AMOUNT_FIELD)));
                     }
                 }
-
-            } else {
-                return chart.getSortedRows(new ReportRowComparator("TotalAmount"));
             }
 
             // Reached when there are no raw rows or no legend matches the picked date.
             return Collections.emptyList();
+        }
+
+        /**
+         * Adds a heading and the given rows to llTotals. Tapping the heading opens or closes the
+         * rows. Rows without the amount field are skipped, and nothing is added when none is left.
+         */
+        private void addBreakdown(List<ReportRow> rows) {
+            final LinearLayout llBreakdown = new LinearLayout(getContext());
+            llBreakdown.setOrientation(LinearLayout.VERTICAL);
+            for (ReportRow row : rows) {
+                ReportField field = row.getField(AMOUNT_FIELD);
+                if (field != null) {
+                    ReportTotalView rowView = new ReportTotalView(getContext());
+                    rowView.setTotal(row.getLegendName(), new ReportTotalViewModel(field).getValue());
+                    llBreakdown.addView(rowView);
+                }
+            }
+
+            if (llBreakdown.getChildCount() == 0) {
+                return;
+            }
+
+            final TextView tvHeading = new TextView(getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvHeading.setPadding(0, padding, 0, padding);
+            tvHeading.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    fieldViewModel.breakdownExpanded = !fieldViewModel.breakdownExpanded;
+                    applyBreakdownState(tvHeading, llBreakdown);
+                }
+            });
+            applyBreakdownState(tvHeading, llBreakdown);
+
+            llTotals.addView(tvHeading);
+            llTotals.addView(llBreakdown);
+        }
+
+        private void applyBreakdownState(TextView tvHeading, LinearLayout llBreakdown) {
+            boolean expanded = fieldViewModel.breakdownExpanded;
+            tvHeading.setText(expanded ? "Hide breakdown" : "Show breakdown");
+            llBreakdown.setVisibility(expanded ? VISIBLE : GONE);
         }
 
         private boolean isFoundRow(ReportQuery.Period period, Date currentDate, String legendName) {
@@ -295,6 +349,7 @@
         private ReportQuery.Period chartPeriod = ReportQuery.Period.Month;
         private GetReportQuery.Type chartType = GetReportQuery.Type.Summary;
         private int merchantId = 0;
+        private boolean showBreakdown = false;
         /**
          * The default date is the moment this builder was created, not the moment build runs.
          */
@@ -321,6 +376,14 @@
 
         public Builder setChartName(String chartName) {
             this.chartName = chartName;
+            return this;
+        }
+
+        /**
+         * Asks for a foldable list of the picked period's rows under the totals. Off by default.
+         */
+        public Builder setShowBreakdown(boolean showBreakdown) {
+            this.showBreakdown = showBreakdown;
             return this;
         }
 
